Direct-to and heading requests each assemble the same request origin, from the stored CWP, unit and role names, in their own handler. If one is altered and the other forgotten, the two kinds of request would report different origins for the same working position. That origin should be defined once for both, and every request scheduled today must stay exactly as it is.

Both handlers take the flight's event scheduler, construct a CwpRequestOrigin from cwpName, unitName, roleName and -1, wrap it in a HeadingOrderContext, and schedule a GroundOrderRequestEvent with that context. The origin line is identical in the two places. The only real differences are the number given to the context, 1 for a direct-to and 0 for a heading, and the order itself. The heading handler even carries a comment saying its origin is the same as the direct-to one, so the agreement is intended but only held together by copying.

I want that agreement to be structural, so I move the origin and the context construction into one private method, createHeadingOrderContext, which takes the context value as an int. Each handler keeps its own order and its own scheduling call, since those genuinely differ. I could go further and have one method schedule the whole request, but it would need a common type for DirectToOrder and HeadingOrder, which is a larger assumption than this duplication justifies. Having one handler call the other is no good either, because they schedule different orders.

The method is private on purpose. ScriptingEATMPLabelListener extends this class and overrides both directToChosen and headingChosen, so I don't want to add a new overridable step between the handler and the event. The handler signatures stay as they are, and so do the protected name fields that the origin reads. I also keep the context in a local variable created before the order, so the construction sequence is the same as now: scheduler, origin, context, order, event.

Take a listener whose names are "CWP1", "U1" and "EC". Today a direct-to builds an origin from "CWP1", "U1", "EC" and -1 and a context with 1; a heading builds an equal set of origin arguments and a context with 0. Afterwards the calls createHeadingOrderContext(1) and createHeadingOrderContext(0) pass exactly those arguments to the same constructors. If no unit was ever set, the three names are null, and the origin is still built from three nulls and -1. I keep that behaviour and move the remark about it next to the shared construction, where it now covers both handlers and not just the direct-to one. Each call still makes a fresh origin and a fresh context, so no two events start sharing an object.

The bare 1 and 0 remain at the call sites, each with a comment, and the new method's parameter description says which is which. A test should pin down that a direct-to choice schedules one ground order request whose context has value 1, that a heading choice schedules one with value 0, and that both carry the same CWP, unit and role names. It is worth repeating the check without a unit, so the null names stay a deliberate case. Whether the event and context expose those values for reading still has to be checked.

@@ -154,35 +154,45 @@
         Reporter.Debug("EATMPLabelListener::directToChosen "+flightPoint.getName());
         final EventScheduler eventScheduler = flight.getEventManager();
 
-        // Built from the names stored by setUnit, so they are null if setUnit never received a
-        // unit.
+        final HeadingOrderContext headingOrderContext = createHeadingOrderContext(1); //has to be a direct to order
+
+        eventScheduler.scheduleNow(new GroundOrderRequestEvent(new DirectToOrder(flight, unit, flightPoint), headingOrderContext));
+
+    }
+
+    @Override
+    public void destinationChosen(final Flight flight) {
+
+    	Reporter.Debug("EATMPLabelListener::destinationChosen");
+
+    }
+
+    @Override
+    public void headingChosen(final Flight flight, final double headingX, final double headingY, final FlightPoint rejoinPoint) {
+
+    	Reporter.Debug("EATMPLabelListener::headingChosenx= " + headingX + "y= " + headingY + "rejoin" + rejoinPoint.getName());
+
+        final EventScheduler eventScheduler = flight.getEventManager();
+
+        // Same origin as a direct-to order, but with context value 0 instead of 1.
+        final HeadingOrderContext headingOrderContext = createHeadingOrderContext(0);
+
+        eventScheduler.scheduleNow(new GroundOrderRequestEvent(new HeadingOrder(flight, unit, headingX, headingY, rejoinPoint), headingOrderContext));
+
+    }
+
+    /**
+     * Builds the context that goes with both direct-to and heading requests, so that the two
+     * always report the same origin. The origin is built from the names stored by setUnit, so
+     * they are null if setUnit never received a unit.
+     *
+     * @param contextValue 1 for a direct-to order, 0 for a heading order
+     * @return a new context holding a new origin for this listener's CWP, unit and role names
+     */
+    private HeadingOrderContext createHeadingOrderContext(final int contextValue) {
+
         final RequestOrigin reqOrigin = new CwpRequestOrigin(cwpName, unitName, roleName, -1);
-        final HeadingOrderContext headingOrderContext = new HeadingOrderContext(reqOrigin, 1); //has to be a direct to order
-
-        eventScheduler.scheduleNow(new GroundOrderRequestEvent(new DirectToOrder(flight, unit, flightPoint), headingOrderContext));
-
-    }
-
-    @Override
-    public void destinationChosen(final Flight flight) {
-
-    	Reporter.Debug("EATMPLabelListener::destinationChosen");
-
-    }
-
-    @Override
-    public void headingChosen(final Flight flight, final double headingX, final double headingY, final FlightPoint rejoinPoint) {
-
-    	Reporter.Debug("EATMPLabelListener::headingChosenx= " + headingX + "y= " + headingY + "rejoin" + rejoinPoint.getName());
-
-        final EventScheduler eventScheduler = flight.getEventManager();
-
-        final RequestOrigin reqOrigin = new CwpRequestOrigin(cwpName, unitName, roleName, -1);
-        // Same origin as a direct-to order, but with context value 0 instead of 1.
-        final HeadingOrderContext headingOrderContext = new HeadingOrderContext(reqOrigin, 0); 
-
-        eventScheduler.scheduleNow(new GroundOrderRequestEvent(new HeadingOrder(flight, unit, headingX, headingY, rejoinPoint), headingOrderContext));
-
+        return new HeadingOrderContext(reqOrigin, contextValue);
 
     }
 
